On the Call Records screen, the unselected tabs do not keep one look. Incomings and Outgoings first appear in the theme's default text colour, but turn black once they have been selected and left again. The highlight is also lost if the tabs are rebuilt while the screen is open: the selected styling goes to labels that are no longer shown, and the tab the user is on looks unselected. An unselected tab should look the same whether or not it has been visited, and the current tab should always be the highlighted one.

The tab labels on this screen are plain TextViews that the fragment styles by hand. There are two looks. The selected look is white text, an icon from `selectedimages` and the `background_rounded_light_blue` background. The unselected look is black text, an icon from `images` and no background. The problem is that the unselected look is only applied in full by `onTabUnselected`, so a tab that has never been selected does not have it.

The cause is in `setUpCustomTab`. It creates `TextView(activity)` and sets an icon on it, but never sets a text colour, so the label takes whatever colour the activity's theme gives a TextView. That colour is probably a grey or a translucent black in a light theme and something close to white in a dark one. `init` then colours only tab 0, which leaves positions 1 and 2 with the theme colour until the listener touches them.

A short walk through the tabs shows it. When the screen opens, Incomings at position 1 has the theme's default colour. The user taps Incomings, and `onTabSelected` makes it white. The user taps All, and `onTabUnselected` sets Incomings to `#000000`. Incomings is now unselected exactly as it was at the start, yet its colour can differ, and it sits beside Outgoings, which still has the theme colour. With the new code Incomings is `#000000` from the moment it is created and returns to `#000000` when it is left.

The second weakness is how a label is found. `setUpCustomTab` appends each new TextView to `tabViews`, and the listener reads `tabViews[tab.position]`. That only works while the list holds exactly one set of labels. `TabLayoutMediator` refreshes itself by default: when the pager's adapter reports changed data, it removes all tabs, creates new ones and runs the configuration strategy again for each position. Nothing empties `tabViews` at that moment.

Take a rebuild with three tabs while the pager is on position 1. Before it, `tabViews` has three entries. Afterwards it has six, and the label on screen for position 1 is at index 4. The mediator selects tab 1 again, and `onTabSelected` styles index 1, which is a label that has already been discarded. The visible Incomings label gets neither white text nor a background. With the new code the listener takes the label from the tab it is given, so the visible label is the one that gets highlighted.

I do not know that the adapter reports such changes today, and that still has to be checked, so I treat this second case as a latent fault. The colour difference needs no such condition, because it follows from opening the screen. Both come from the same arrangement, though: styling is spread over three places, and the labels are tracked in a list kept beside the tabs. Fixing that arrangement settles both.

The smallest repair would be a `setTextColor` call with black in `setUpCustomTab`. It would cure the first symptom but leave the look written out in several places, and the next adjustment could easily miss one of them. I prefer a single function, `styleTab`, that knows both looks and is called on creation and on every selection change. The colours, icons and background it uses are the ones the listener already uses, so neither look is redesigned.

For the list, I could clear `tabViews` when position 0 is configured, or store each label by index instead of appending it. Either would work, but both keep a second record of something the tab already holds. `setUpCustomTab` assigns the label to `tab.customView`, so `styleTab` can read it back from there. The list then has no purpose, and neither does the `tabViews.clear()` call in `onDestroyView`, since the fragment no longer keeps references to the labels itself.

Another option is to let the view's own selected state drive the look, with a `ColorStateList` and a state-list background. `TabLayout` passes its selected state on to a custom view, so this is feasible. It would need a new drawable or one assembled in code, and the two icon arrays would have to be folded into it as well. That is more change than this fault calls for, so I stay with the explicit listener.

One detail decides the signature of `styleTab`. The mediator calls the configuration strategy before it adds the tab to the layout, so `tab.position` is not yet valid inside `setUpCustomTab`. Using it there to index `images` would fail. The function therefore takes the position as a parameter: `setUpCustomTab` passes its own `i`, while the listener passes `tab.position`, which is valid by the time a selection is reported.

The order in `init` matters too. At present the listener is registered after `attach()`, so it misses the selection that `attach()` makes, and `init` compensates by selecting tab 0 and styling it by hand. If the listener is registered first, it receives that initial selection and the hand-written styling is unnecessary. A newly created pager stands at position 0, so All is still the highlighted tab when the screen opens. The explicit `getTabAt(0)!!.select()` only reselects the current tab, so it can go. One side effect is that a pager with no pages would no longer fail on that `!!`, although the three labels suggest that this situation does not arise.

Creating every tab in the unselected look, including the first, also makes a rebuild correct. The mediator drops the old tabs without reporting them as unselected, so the new tabs must not depend on an `onTabUnselected` call to look right. They start unselected, and the mediator's selection then highlights the one that matches the pager. The present special case for `i == 0`, which picks an icon from `selectedimages`, would be wrong after a rebuild on another page, and would only be hidden because both arrays hold the same ids.

I keep black as the unselected colour rather than restoring the theme's colour when a tab is left. Black is the value the fragment states explicitly, and it is what users already see on any tab they have visited. If the screen is meant to support a dark theme, that colour deserves another look, but that is a design decision separate from making the tabs consistent.

A test should open the screen and check that the labels at positions 1 and 2 have the text colour `#000000` and no background, while position 0 is white with a background. It should then select position 1, go back to 0, and expect the same state as at the start. A second case should select position 1, call `notifyDataSetChanged()` on the public `adapter`, and check the custom view of the tab now at position 1. Existing tests reach this fragment as the only child of its host and expect the title "Call Records", and neither depends on how the labels are styled.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager2 of call-record pages, linked to a TabLayout whose three tabs use custom
- * TextViews labelled All, Incomings and Outgoings. The TextViews go into tabViews in position
- * order while the mediator attaches. The tab listener and init then find each tab's view by tab
- * position to apply or remove the selected colour, icon and rounded background. A banner ad is
- * loaded into the fragment's frame on each resume.
+ * TextViews labelled All, Incomings and Outgoings. Each TextView is held by its tab as the tab's
+ * custom view. styleTab gives it the selected or the unselected text colour, icon and background,
+ * first when the mediator creates the tab and then whenever the tab listener reports a selection
+ * change. A banner ad is loaded into the fragment's frame on each resume.
  */
 package com.example.thetamobile.myapplication.ui.main.record
 
@@ -28,11 +28,6 @@
 
 class CallRecordsFragment : Fragment() {
     lateinit var adapter: HistoryViewPagerAdapter
-    /**
-     * Indexed by tab position, so the list must hold exactly one view per tab in position order;
-     * setUpCustomTab appends to it.
-     */
-    private val tabViews = ArrayList<TextView>()
 
     /**
      * One entry per tab position. A 0 resource id tells setCompoundDrawablesWithIntrinsicBounds to
@@ -72,8 +67,12 @@
             .offscreenPageLimit = 1
         activity.findViewById<ViewPager2>(R.id.history_view_pager)
             .adapter = adapter
+        // Must be registered before attach, because attach selects the tab of the pager's current
+        // page and only the listener gives a tab the selected look.
+        setTabListener(activity.findViewById(R.id.history_tabLayout))
         // attach creates one tab per adapter position and calls setUpCustomTab for positions 0, 1,
-        // 2 in that order, which fills tabViews.
+        // 2 in that order. The mediator does the same again, with new tabs, each time the adapter
+        // reports changed data.
         TabLayoutMediator(
             activity.findViewById<TabLayout>(R.id.history_tabLayout),
             activity.findViewById<ViewPager2>(R.id.history_view_pager),
@@ -83,24 +82,10 @@
                     i
                 )
             }).attach()
-        setTabListener(activity.findViewById(R.id.history_tabLayout))
-        activity.findViewById<TabLayout>(R.id.history_tabLayout)
-            .getTabAt(0)!!.select()
-        tabViews[0].setTextColor(Color.parseColor("#ffffff"))
-        tabViews[0].setCompoundDrawablesWithIntrinsicBounds(selectedimages[0], 0, 0, 0)
-        tabViews[0].setBackgroundResource(R.drawable.background_rounded_light_blue)
     }
 
     private fun setUpCustomTab(tab: TabLayout.Tab, i: Int) {
         val view = TextView(activity)
-        tabViews.add(view)
-        // Tab 0 starts selected, so it takes the selected icon; the others start with the
-        // unselected one.
-        if (i == 0) {
-            view.setCompoundDrawablesWithIntrinsicBounds(selectedimages[i], 0, 0, 0)
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(images[i], 0, 0, 0)
-        }
         view.setPadding(25, 20, 25, 20)
         view.textSize = 12.0f
         view.gravity = Gravity.CENTER
@@ -120,32 +105,51 @@
         }
         tab.customView = null
         tab.customView = view
+        // Every tab starts unselected, the first one too. The mediator selects the current tab once
+        // all tabs exist, and the tab listener then highlights it.
+        styleTab(tab, i, false)
+    }
+
+    /**
+     * Gives the tab's own TextView the complete selected or unselected look, so that a tab looks
+     * the same before its first selection as it does after it has been left again.
+     *
+     * The position is a parameter because tab.position is not valid yet while the mediator is
+     * still configuring the tab.
+     */
+    private fun styleTab(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        val view = tab.customView as? TextView ?: return
+        if (selected) {
+            view.setTextColor(Color.parseColor("#ffffff"))
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                selectedimages[position],
+                0,
+                0,
+                0
+            )
+            view.setBackgroundResource(R.drawable.background_rounded_light_blue)
+        } else {
+            view.setTextColor(Color.parseColor("#000000"))
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                images[position],
+                0,
+                0,
+                0
+            )
+            view.background = null
+        }
     }
 
     private fun setTabListener(tabLayout: TabLayout) {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Applies the same style that init gives tab 0; onTabUnselected undoes it by switching
-            // to the other text colour and icon and clearing the background.
+            // Also called for the selection the mediator makes when it attaches or rebuilds the
+            // tabs, so the current tab needs no styling anywhere else.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tabViews[tab.position].setTextColor(Color.parseColor("#ffffff"))
-                tabViews[tab.position].setCompoundDrawablesWithIntrinsicBounds(
-                    selectedimages[tab.position],
-                    0,
-                    0,
-                    0
-                )
-                tabViews[tab.position].setBackgroundResource(R.drawable.background_rounded_light_blue)
+                styleTab(tab, tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tabViews[tab.position].setTextColor(Color.parseColor("#000000"))
-                tabViews[tab.position].setCompoundDrawablesWithIntrinsicBounds(
-                    images[tab.position],
-                    0,
-                    0,
-                    0
-                )
-                tabViews[tab.position].background = null
+                styleTab(tab, tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -169,9 +173,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view creation appends fresh TextViews, so without this clear index 0 would
-        // still point at the destroyed tab's view.
-        tabViews.clear()
         Log.d(TAG, "onDestroyView: ")
     }
 
